The chapter returned for reading carries its previous and next chapter ids as raw strings, while the chapter list stores the same ids as ints. Every screen that wants to move between chapters has to decide on its own whether a neighbour exists and has to convert the id. An empty, blank, zero, negative or garbled id can easily be taken for a real chapter. The reading bean should answer both questions itself: whether there is a previous or next chapter, and what its id is as an int. It should give one consistent answer for every odd value the server might send.

Today the bean does nothing but hold values. Its fields `nextchapter_id` and `beforechapter_id` are Strings with plain getters and setters. The comment above them says these ids are ints in ChaptersBean.IndexListBean, so moving an id between the two needs a conversion. The class header promises that every field is stored and returned unchanged, with no checks. Any code that wants to turn a page has to do two things on its own: take the raw string, decide whether it names a real chapter, and then parse it if it wants to compare it with the list entries.

The weak part is the first of those two decisions. The bean says nothing about what "no neighbour" looks like. At the first or last chapter the server could send null, an empty string, whitespace or "0". A caller that only tests the string for emptiness would treat "0" as a real chapter and ask for it. A caller that calls Integer.parseInt directly would crash on whitespace or on anything non-numeric. Each screen could pick its own rule, and the rules would drift apart.

I want the bean to own that rule once. I will add `hasNextChapter()` and `hasBeforeChapter()`, plus `nextChapterIdAsInt()` and `beforeChapterIdAsInt()`. All four go through one private static parser, `parseChapterId`. The parser treats null as absent. It trims the string, treats an empty result as absent, parses it with Integer.parseInt and keeps only positive values. Anything else, including a NumberFormatException, maps to a public constant `NO_CHAPTER_ID` of 0. The `has` methods just compare the parsed value against that constant, so the two answers can never disagree.

Zero as the "absent" marker is a choice I can defend from the surrounding data. The list bean holds these ids as ints, and an int that was never filled in reads as 0. That makes 0 almost certainly the list's own "no chapter" value. Returning the same value from the int accessors means an id taken from this bean compares directly with an id taken from the list. No separate sentinel is needed. Real chapter ids are probably positive integers, so mapping negatives to absent costs nothing real.

I considered changing the field types to int, which the comment almost invites. That would change how the bean is filled from the server response. The stored format is not mine to change, and the string getters are public API that other code may read. The raw fields and their getters and setters therefore stay exactly as they are. The new methods only read them.

I also considered an overloaded `setNextchapter_id(int)` to cover the other direction of the conversion. A JSON mapper that looks at setters could see two setters for one property, and it is not worth risking that for a convenience. For the same reason I name the int accessors without a `get` prefix and the presence checks with `has`. A bean-style serializer then will not mistake them for extra properties, and the response mapping stays as it was. The constant is static, so field-based mappers skip it.

The parser deliberately never throws. Overflowing input such as "99999999999" fails in Integer.parseInt with NumberFormatException, and that maps to absent. Treating a corrupt id as "no neighbour" is safer for a reader than crashing mid-chapter. The worst outcome is a disabled page-turn button instead of a failed request. Trimming first means " 58 " is accepted as 58. The server is unlikely to pad ids, but the cost is nil.

Here are some examples. If `nextchapter_id` is "57", the raw getter today returns "57". After the change it still returns "57", while `hasNextChapter()` is true and `nextChapterIdAsInt()` is 57. If `nextchapter_id` is "0", the raw getter returns "0", which a caller checking only for emptiness would treat as a chapter. Now `hasNextChapter()` is false and `nextChapterIdAsInt()` is 0. If `beforechapter_id` is null, `hasBeforeChapter()` is false and `beforeChapterIdAsInt()` is 0, with no exception. A value of "abc" or "-3" gives the same result.

Existing callers are unaffected. The reading fragment receives the bean through `finishChapters` and reads `getUser_score`, `getNeed_pay` and `getChapter_coin`. None of those are touched, and the payment fields and their comments stay as they are. Nothing about price or balance handling changes. This work is only about navigation between chapters.

Two comments become inaccurate and need mending. The field comment on the neighbour ids says moving them needs a conversion. It should now say that the new methods do that conversion and which inputs count as no neighbour. The class header says every field is stored and returned unchanged with no checks. That remains true of the fields themselves, but it should mention that the navigation helpers interpret the neighbour ids without modifying them. Otherwise the header would wrongly suggest the class contains no logic at all.

A test should pin down the parser's contract through the public methods for both neighbours: null, "", "   ", "0", "-1", "abc", "99999999999", "1", and " 58 ". Only "1" and " 58 " should report a neighbour, giving 1 and 58. The test should also check that `hasNextChapter()` is true exactly when `nextChapterIdAsInt()` differs from `NO_CHAPTER_ID`, and the same for the before side. It should assert that the raw getters still return the original strings untouched after the helpers are called.

Later, screens can replace their own checks on the raw ids with these methods. That is a separate step, and none of it has to happen now.

@@ -1,14 +1,22 @@
 /*
  * Holds one chapter as returned for reading: its id, neighbouring chapter ids, title, index and
- * body text, plus payment figures. Every field is stored and returned unchanged, with no checks.
+ * body text, plus payment figures. Every field is stored and returned unchanged, with no checks;
+ * the navigation helpers only interpret the neighbour ids and never modify them.
  */
 package com.mivetec.newspreader.bean.read;
 
 public class ReadContentBean {
+    /**
+     * Value returned by the *IdAsInt methods when there is no neighbouring chapter. It matches the
+     * default of the int ids in ChaptersBean.IndexListBean.
+     */
+    public static final int NO_CHAPTER_ID = 0;
+
     private String chapter_id;
     /**
-     * Neighbour ids are Strings here but ints in ChaptersBean.IndexListBean, so moving ids between
-     * the two needs a conversion.
+     * Neighbour ids are Strings here but ints in ChaptersBean.IndexListBean. hasNextChapter,
+     * hasBeforeChapter and the *IdAsInt methods read them as ints, treating a missing, blank,
+     * non-numeric or non-positive id as no neighbour.
      */
     private String nextchapter_id;
     private String beforechapter_id;
@@ -46,12 +54,40 @@
         this.nextchapter_id = nextchapter_id;
     }
 
+    /**
+     * Whether nextchapter_id names a real chapter.
+     */
+    public boolean hasNextChapter() {
+        return parseChapterId(nextchapter_id) != NO_CHAPTER_ID;
+    }
+
+    /**
+     * nextchapter_id as an int, or NO_CHAPTER_ID when there is no next chapter.
+     */
+    public int nextChapterIdAsInt() {
+        return parseChapterId(nextchapter_id);
+    }
+
     public String getBeforechapter_id() {
         return beforechapter_id;
     }
 
     public void setBeforechapter_id(String beforechapter_id) {
         this.beforechapter_id = beforechapter_id;
+    }
+
+    /**
+     * Whether beforechapter_id names a real chapter.
+     */
+    public boolean hasBeforeChapter() {
+        return parseChapterId(beforechapter_id) != NO_CHAPTER_ID;
+    }
+
+    /**
+     * beforechapter_id as an int, or NO_CHAPTER_ID when there is no previous chapter.
+     */
+    public int beforeChapterIdAsInt() {
+        return parseChapterId(beforechapter_id);
     }
 
     public String getChapter_content() {
@@ -109,4 +145,24 @@
     public void setUser_score(long user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Reads a neighbour id as a positive int. Null, blank, non-numeric, out-of-range, zero and
+     * negative ids all give NO_CHAPTER_ID.
+     */
+    private static int parseChapterId(String id) {
+        if (id == null) {
+            return NO_CHAPTER_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_CHAPTER_ID;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+    }
 }
